When a driver taps another route in the multi-route tab strip, the component goes on treating the old route as selected until the next route list arrives. Until then, tapping back to the old route is ignored, and tapping the requested route again sends a second request. The tapped tab should become the selected one as soon as the planner accepts the switch, and further taps should be judged against it. If the planner refuses, or no route data confirms the switch within three seconds, the strip should return to the previous selection.

The tap handler decides whether a tap means anything by comparing the tapped route with `routeList[selectedIndex]`. When they differ, it records the user operation and calls `selectRoute`. On a non-negative result it reads the new index and informs `RouteSwitchModel` if that is active. Nothing in that branch changes `selectedIndex` or tells the tab view anything, so the component's idea of the selected route is still the one from the last route list.

That would be harmless if the route list always changed inside the `selectRoute` call. The list comes through an observer on the model, though, so the confirmation probably arrives some time later. Between the accepted request and that update, the component judges taps against a route that the driver has already asked to leave.

Take `routeList` as [A, B, C] with `selectedIndex` 0, and a tap on B that the planner accepts. Under the present lines `selectedIndex` stays 0. If the driver regrets it and taps A, the condition compares A with `routeList[0]`, finds them equal and drops the tap, so the undo is lost. If the driver taps B again instead, B differs from A, so the operation is counted twice and `selectRoute` runs again for the same route.

There is a related effect on what the strip displays. Both places that push data to the tab view pass `selectedIndex`. If a list that still has A as current arrives after the tap on B, the view is told to select index 0, even though a switch to B is under way. Whether `MultiRouteTabView` highlights a tapped tab by itself still has to be checked, but in either case this push would contradict the request.

The simplest idea is to assign the tapped position to `selectedIndex` directly. I decide against it because `selectedIndex` is documented as the position of the current route, and overwriting it loses the value to return to when the switch never lands. It would also be lost on the next list that still reports the old route. I prefer to keep the reported route and the requested route as separate facts.

So I add `pendingRouteId`, which is null when nothing is requested, and derive the displayed position from it. `getDisplayedIndex` returns the position of the pending route in `routeList` if it is there, and `selectedIndex` otherwise. I store an id instead of an index because list positions can be rebuilt when data changes, while the id still identifies the route that was tapped. The tap check and both pushes to the view then use the same answer.

With the same example, the accepted tap on B makes the displayed index 1 while `selectedIndex` remains 0. A tap on A now differs from the displayed route and goes to the planner, and a second tap on B is skipped. If a list [A, B, C] arrives in between, the view still receives 1. When [B, A, C] arrives and the stored tab order is kept, `selectedIndex` itself becomes 1, the pending id is dropped, and the view sees no change.

The pending id has to be set before `selectRoute` is called, not after it. If the planner delivers the new list during the call, `settlePendingSwitch` can then recognise the confirmation. Setting the id afterwards would leave a request pending that has already been fulfilled. After a successful call the timeout is started only if the id is still there.

A refusal needs care when an earlier request is still waiting. Suppose B is pending and the planner rejects a tap on C. The strip should go back to B, not to A, because B was accepted. For that reason `requestSwitch` remembers the previous pending id and restores it when the result is negative, and it leaves the earlier timeout running. With no earlier request the restored value is null, so the display falls back to `selectedIndex`.

Acceptance alone does not guarantee that the route data ever reports the route as current, and without a limit the strip could show a wrong selection indefinitely. I therefore post `pendingTimeout` on the tab view for 3000 ms, which clears the id and refreshes the tabs. Three seconds is a judgement: long enough for a normal update, I expect, and short enough not to mislead a driver for long. Each newly accepted request restarts the period.

A request can also lose its meaning. If a new list no longer contains the pending route, `settlePendingSwitch` drops it at once instead of waiting for the timeout. `clearRoutes` drops it too, as does the `clearData` branch, since both empty the lists the id refers to. `onDestroy` must remove the callback before the tab view is destroyed, otherwise the runnable could still fire after the view is dead. A plain hide without `clearData` keeps the request, so a strip that reappears within the three seconds still shows the tapped route.

I route all pushes through `refreshTabs`, which does nothing when `routeList` is empty. The tap check lets a tap through when the list is too short to index, so a request could otherwise push an empty list to the view. One point I want to check is whether `updateData` can fire the selection listener again. If it does, the pending id is already set or restored by then, so the displayed route should match and the repeated tap is skipped.

The motor, new energy and truck frames all construct the component with just a context, and that still works because the constructor does not change. They all get the new behaviour without opting in, which seems right, since the dropped undo is a flaw in any of them. The operation code is still recorded for each tap that reaches the planner, and `RouteSwitchModel` is still informed only on success.

Tests should fix the sequence rather than single calls. With [A, B, C] and an accepted tap on B, the view should get index 1, a further tap on B should not reach the planner, and a tap on A should. A list with A still current should keep index 1, while one without B should return to the reported route. A refused tap should restore the earlier selection, including an earlier pending one, and advancing the clock by 3000 ms without confirmation should select A again.

@@ -2,7 +2,8 @@
  * Drives the multi-route tab strip shown during guidance. Visibility flags from
  * MultiRouteViewModel3 feed updateTabState, which subscribes to MultiRouteListModel only while the
  * tab may show. Each route list passes through syncRouteList, which keeps the tab order stable,
- * and then goes to MultiRouteTabView. Tapping a tab asks the route planner to switch routes.
+ * and then goes to MultiRouteTabView. Tapping a tab asks the route planner to switch routes, and
+ * the tapped tab is displayed as selected until the route data confirms the switch or it times out.
  * Visibility changes all go through setTabVisible, which also records the showing state in the
  * view model, and fades use a 250 ms alpha animation. Layout margins, height, padding and
  * background are recomputed from orientation, iCar mode and plus mode whenever these change.
@@ -49,10 +50,22 @@
      */
     private var tabView: MultiRouteTabView? = null
     /**
-     * Position of the current route within routeList; it is passed to the tab view as the selected
-     * tab.
+     * Position of the current route within routeList, as last reported by the route data. The tab
+     * view selects it unless a requested switch is pending, see getDisplayedIndex.
      */
     private var selectedIndex = 0
+    /**
+     * Id of the route requested by a tap, kept until the route data reports it as the current
+     * route. Null when no switch is pending.
+     */
+    private var pendingRouteId: String? = null
+    /**
+     * Gives up on a switch that the route data never confirms and selects the current route again.
+     */
+    private val pendingTimeout = Runnable {
+        pendingRouteId = null
+        refreshTabs()
+    }
     /**
      * Route items in the order held by routeIds, which is the order the tabs are displayed in.
      */
@@ -105,18 +118,13 @@
                             "${"onSwitchRoute, index:$index, routeId:${item.getRouteId()}, mrsl:${item.getMrsl()}"}"
                         )
                     }
-                    // The switch is skipped when the tapped route is already the selected one.
-                    // When routeList is too short to index, the tap always goes through.
-                    if (routeList.size <= selectedIndex || routeList[selectedIndex].getRouteId() != item.getRouteId()) {
+                    // The switch is skipped when the tapped route is already the displayed one,
+                    // which is the requested route while a switch is pending. When routeList is
+                    // too short to index, the tap always goes through.
+                    val displayedIndex = getDisplayedIndex()
+                    if (routeList.size <= displayedIndex || routeList[displayedIndex].getRouteId() != item.getRouteId()) {
                         UserOpStatistics.getInstance().addOp("11.0.1.1633")
-                        // A negative return from selectRoute means no switch happened, so the new
-                        // index is read and RouteSwitchModel is told only on success.
-                        if (BNRoutePlaner.getInstance().selectRoute(item.getMrsl()) >= 0) {
-                            val newIndex = JNIGuidanceControl.getInstance().getSelectRouteIdx()
-                            if (RouteSwitchModel.getInstance().isActive()) {
-                                RouteSwitchModel.getInstance().onRouteSwitched(mContext.getContext(), newIndex, null)
-                            }
-                        }
+                        requestSwitch(item)
                     }
                 }
             }
@@ -209,7 +217,7 @@
             val value: ArrayList<MultiRouteItem>? = routeModel.getRouteListData().value
             if (value != null && value.size != 0) {
                 syncRouteList(value)
-                tabView?.updateData(routeList, selectedIndex)
+                refreshTabs()
                 setTabVisible(true)
             } else {
                 clearRoutes()
@@ -220,6 +228,7 @@
         routeModel.getRouteListData().removeObserver(routeObserver)
         setTabVisible(false)
         if (clearData) {
+            dropPendingSwitch()
             routeIds.clear()
             routeList.clear()
         }
@@ -272,6 +281,8 @@
     override fun onDestroy() {
         super.onDestroy()
         routeList.clear()
+        // The timeout is posted on the tab view, so it is removed before the view is destroyed.
+        dropPendingSwitch()
         tabView?.destroy()
     }
 
@@ -292,7 +303,7 @@
             return
         }
         syncRouteList(result)
-        tabView?.updateData(routeList, selectedIndex)
+        refreshTabs()
         // The tab is made visible here only if it is allowed to show and is not already showing,
         // which avoids resetting alpha during a fade.
         if (routeVm.isMultiRouteTabCanShow() && !routeVm.isTabShowing()) {
@@ -345,9 +356,73 @@
             }
             routeList.addAll(result)
         }
+        settlePendingSwitch(selectedId)
+    }
+
+    /**
+     * 请求切换路线，在路线数据确认之前先选中被点击的Tab
+     */
+    private fun requestSwitch(item: MultiRouteItem) {
+        // The pending id is set before selectRoute is called, so route data delivered during the
+        // call can already confirm it.
+        val previousId = pendingRouteId
+        pendingRouteId = item.getRouteId()
+        // A negative return from selectRoute means no switch happened. The earlier selection is
+        // displayed again, which may itself be a switch that is still pending.
+        if (BNRoutePlaner.getInstance().selectRoute(item.getMrsl()) < 0) {
+            pendingRouteId = previousId
+            refreshTabs()
+            return
+        }
+        // Each accepted switch gets the full waiting time. No timeout is needed when the route
+        // data has already confirmed the switch.
+        tabView?.removeCallbacks(pendingTimeout)
+        if (pendingRouteId != null) {
+            tabView?.postDelayed(pendingTimeout, 3000L)
+        }
+        refreshTabs()
+        // The new index is read and RouteSwitchModel is told only on success.
+        val newIndex = JNIGuidanceControl.getInstance().getSelectRouteIdx()
+        if (RouteSwitchModel.getInstance().isActive()) {
+            RouteSwitchModel.getInstance().onRouteSwitched(mContext.getContext(), newIndex, null)
+        }
+    }
+
+    /**
+     * Ends the pending switch once its route is the current one or is no longer offered.
+     */
+    private fun settlePendingSwitch(currentId: String) {
+        val pendingId = pendingRouteId ?: return
+        if (pendingId == currentId || routeList.none { pendingId == it.getRouteId() }) {
+            dropPendingSwitch()
+        }
+    }
+
+    private fun dropPendingSwitch() {
+        pendingRouteId = null
+        tabView?.removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * Position of the tab to display as selected: the requested route while a switch is pending,
+     * the current route otherwise.
+     */
+    private fun getDisplayedIndex(): Int {
+        val pendingId = pendingRouteId ?: return selectedIndex
+        val pendingIndex = routeList.indexOfFirst { pendingId == it.getRouteId() }
+        return if (pendingIndex >= 0) pendingIndex else selectedIndex
+    }
+
+    private fun refreshTabs() {
+        // An empty list is never pushed to the tab view; clearRoutes hides the tab instead.
+        if (routeList.isEmpty()) {
+            return
+        }
+        tabView?.updateData(routeList, getDisplayedIndex())
     }
 
     private fun clearRoutes() {
+        dropPendingSwitch()
         routeIds.clear()
         routeList.clear()
         selectedIndex = 0
